Reading a CourseType from JSON always treats an absent field as "use the default". A partial update, such as an object holding only a new title, therefore resets everything it leaves out, including isOpened. We want to be able to apply such an object to a CourseType we already have: fields present in the JSON win, absent ones keep their current values, and lists and maps are replaced whole. An explicit null must still clear courseColor. The existing instance must stay untouched, and an update that carries a different id must be rejected. Ordinary reading and writing must not change.

The adapter already knows which fields a JSON object holds. The mask starts at -1, each constructor field that is read clears its own bit, and a bit still set afterwards means the field was absent. At present that knowledge serves one purpose only: an absent field takes its declared default. That is right for a complete record and wrong for a partial one, because the reader has no way to be told about an instance whose values ought to survive.

Take a CourseType with id "a", title "Old", courseColor "red", sequence 5 and isOpened true, and the JSON {"title":"New"}. Today the title clears bit 1, so the mask ends at -3. That is not -512, so the defaults path runs, and the result has the new title with defaults for everything else. The isOpened line then falls back to the fresh object's own value. Nothing of the existing instance gets through, since fromJson takes only a reader.

A caller could read the object normally and then copy fields across by hand, but by that time the information is gone. An absent sequence and one sent with the default value look the same in the finished object. Only the code that holds the mask can tell them apart, so the merge belongs in this adapter and not in a helper around it.

I keep fromJson with its signature and nullable return type, and move its body into a private read function that takes an optional base. fromJson passes null for it. A new public mergeJson passes a real instance and returns a non-null CourseType. Duplicating the parsing loop for the merge would be the other obvious route, but then two loops would have to stay in step with the key order, which is an easy thing to get wrong.

When there is a base, the result is built by calling the CourseType constructor directly, whatever the mask says. The reflective defaults constructor has nothing to contribute there, because base supplies a value for every gap. Putting this branch first leaves the -512 test and the else branch to ordinary reads, and with a null base both are reached under the same conditions as now.

Filling the gaps needs care, because null does not mean the same thing for every field. For title, courseTypeId, the lists and the maps, a JSON null is refused during reading, so a null local can only mean the key was missing, and the elvis operator is enough. courseColor accepts JSON null, so the elvis operator would quietly bring the old colour back. sequence is a plain Long that starts at 0L, so an absent one looks like a real zero. Those two therefore consult bits 16 and 256.

The second example shows why that matters. With the same base and the JSON {"id":"a","courseColor":null,"sequence":0}, the mask ends at -274, with bits 0, 4 and 8 cleared. The new lines give a null courseColor and a sequence of 0, while title stays "Old" and isOpened stays true. Had the JSON been {}, the mask would still be -1, and both fields would keep "red" and 5.

isOpened is separate because it is set on the object after construction and has no bit in the mask. Building the merged object through the constructor alone would lose it, and a partial update would then reset the opened state. The final assignment therefore tries the JSON value, then the base's value, then the new object's own. With no base the middle step is null, so an ordinary read ends up with the same value as today.

An id in the update raises a question of intent. If the JSON says "b" and the base is "a", the object most likely describes another course type, and combining the two would yield a record that matches neither. I throw a JsonDataException in that case; for a top-level object the message reads "Expected id a but was b at path $". A missing or equal id is accepted, so callers need not repeat it. JsonDataException is Moshi's own exception for JSON whose data does not match what is expected, so it suits this better than an argument exception, and it needs one import.

Lists and maps are replaced whole. Merging courses entry by entry would require a rule for matching, ordering and removing courses, and nothing in the adapter suggests one. It would also leave no way to send a shorter list. The base is only read, never written, but the result refers to the same collections wherever the JSON leaves them out. That is cheap and harmless as long as nobody mutates them, and the KDoc says so, so that a caller who does can copy first.

Two limits are worth stating. mergeJson lives on this class and not on JsonAdapter, so code that obtains its adapter from Moshi under the general type has to construct CourseTypeJsonAdapter itself to use it. A bare JSON null is not an empty update either: read begins with beginObject, so it fails there just as an ordinary read does. The comments that describe absent fields purely in terms of defaults also need to mention the base, or they would mislead the next reader.

Tests should pin the title-only update, including isOpened surviving it, and should check that the base is unchanged afterwards. They should separate an explicit null courseColor from an absent one, and a sequence of 0 from an absent one, since those are the cases a later simplification would break. A list sent in the update should replace the old list completely. A differing id should throw, while an equal one and a missing one should pass. Finally, a partial object read through fromJson should still yield the declared defaults.

@@ -4,11 +4,14 @@
  * order and records in a bitmask which of the nine constructor fields appeared. When all nine
  * appeared it calls the constructor directly; otherwise it calls a reflectively found defaults
  * constructor, caches that constructor in constructorRef and passes it the mask. isOpened is set
- * on the built object afterwards, and toJson writes every field in one fixed order.
+ * on the built object afterwards, and toJson writes every field in one fixed order. mergeJson
+ * parses exactly as fromJson does, but fills absent fields from an existing CourseType instead of
+ * from the declared defaults, so that a partial object can update it.
  */
 package com.ralrorix.core.domain.model.course
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -75,7 +78,27 @@
      * It never returns null: it either builds a CourseType or throws, for example when the next
      * token is not an object or a required field holds JSON null.
      */
-    override fun fromJson(reader: JsonReader): CourseType? {
+    override fun fromJson(reader: JsonReader): CourseType? = read(reader, null)
+
+    /**
+     * Reads a partial object on top of base and returns the combined CourseType. A field whose key
+     * is present takes its value from the JSON, and every absent one, isOpened included, keeps the
+     * value it has in base. Lists and maps are replaced whole, not combined entry by entry. An
+     * explicit null clears courseColor and is refused for any other field, as in fromJson.
+     *
+     * base itself is not changed, but the result shares with it every list or map that the JSON
+     * leaves out.
+     *
+     * @throws JsonDataException if the JSON holds an id other than the one in base, because it then
+     * describes a different course type.
+     */
+    fun mergeJson(reader: JsonReader, base: CourseType): CourseType = read(reader, base)
+
+    /**
+     * Does the work of both fromJson and mergeJson. Without a base, absent fields get the defaults
+     * declared by the CourseType constructor.
+     */
+    private fun read(reader: JsonReader, base: CourseType?): CourseType {
         reader.beginObject()
 
         var id: String? = null
@@ -91,7 +114,7 @@
 
         // Every bit starts set, and each constructor field read clears its own bit, from bit 0 for
         // id to bit 8 for sequence. A bit still set afterwards means that field was absent, so its
-        // default must apply.
+        // default must apply, or the value from base when there is one.
         var mask = -1
 
         while (reader.hasNext()) {
@@ -148,7 +171,8 @@
                 }
                 8 -> {
                     // sequence stays 0L when absent; that placeholder reaches the reflective
-                    // constructor but is ignored there because bit 8 is still set.
+                    // constructor but is ignored there because bit 8 is still set, and a merge
+                    // checks the same bit before it uses the value.
                     sequence = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sequence", "sequence", reader)
                     mask = mask and 256.inv()
                 }
@@ -164,8 +188,29 @@
 
         // -512 is -1 with the low nine bits cleared, meaning all nine constructor fields were read
         // and null-checked, so the casts below cannot fail. For example, if only courseColor is
-        // missing, bits 0-3 and 5-8 are cleared, giving -496, and the else branch runs.
-        val result: CourseType = if (mask == -512) {
+        // missing, bits 0-3 and 5-8 are cleared, giving -496, and the else branch runs. A merge
+        // takes its own branch whatever the mask is, since base can fill every gap.
+        val result: CourseType = if (base != null) {
+            // Combining two different course types would give a record that matches neither.
+            if (id != null && id != base.id) {
+                throw JsonDataException(
+                    "Expected id ${base.id} but was $id at path ${reader.path}"
+                )
+            }
+            // For fields that refuse JSON null, null here can only mean absent. courseColor accepts
+            // JSON null and sequence starts at 0L, so those two consult the mask instead.
+            CourseType(
+                base.id,
+                title ?: base.title,
+                courseTypeId ?: base.courseTypeId,
+                courses ?: base.courses,
+                if ((mask and 16) == 0) courseColor else base.courseColor,
+                thumbnail ?: base.thumbnail,
+                metadata ?: base.metadata,
+                ageGroup ?: base.ageGroup,
+                if ((mask and 256) == 0) sequence else base.sequence
+            )
+        } else if (mask == -512) {
             // All positional params provided — construct directly
             CourseType(
                 id as String,
@@ -218,8 +263,9 @@
             )
         }
 
-        // Keeps the instance's own isOpened value when the key was absent from the JSON.
-        result.isOpened = isOpened ?: result.isOpened
+        // When the key was absent from the JSON, a merge carries over the value from base, which the
+        // constructor does not take, and a plain read keeps the instance's own isOpened value.
+        result.isOpened = isOpened ?: base?.isOpened ?: result.isOpened
 
         return result
     }
